The per-app popup tests check the settings file in one direction only. A saved configuration appears on the settings screen, and one edit reaches the file on pause. Nothing checks that a reopened screen shows what the pause wrote, or that pausing a screen nobody touched keeps the saved options. Nothing checks that editing one package leaves another package's options alone, or that the common defaults and the app list lead to a screen showing the stored values. I want these round trips covered, because they are how a user sees their per-app choices survive.

The per-app tests follow one path today. perAppSettingsShowTheFileAndWriteItBackOnPause saves Options(NEVER_SHOW, 30000L, 50, 0) for com.example.mail and opens the screen through openAppSettings. It then reads the timing and time ListPreferences and sees "NEVER_SHOW" and "30000". Next it changes three values through choose, pauses the controller, and reads the result back through a fresh JsonAppPopupConfiguration. That proves the file reaches the screen and that one set of edits reaches the file. It stops there.

Several things a user depends on are left open. If the pause wrote the file but the screen later read from somewhere else, a reopened screen would show stale values, and no test would notice. If a pause with no edits wrote defaults over the saved options, nothing would catch it either. The same is true if the stored file for one package were overwritten by edits to another. Two tests outside the per-app group also stop short. commonDefaultsWriteTheFourAppFiles only reads the files through the configuration class. appListGroupsAppsWithSettingsFirstAndOpensTheirSettings only inspects the class name and extras of the intent the list starts and never builds the screen from it.

So I want to add cases that close these loops, not change how the screens work. The shape follows the path the file header already describes: save, show, edit, pause, read. I extend it so the read-back also happens on the screen and not only through JsonAppPopupConfiguration.

First, a small helper. The existing test casts findPreference to ListPreference by hand twice, spelling out AppHost.app().getString each time. The new cases read list values again and again, so I add a listValue helper that takes the activity and a key resource and returns getValue. It carries the same deprecation suppression as choose. The two existing reads switch to it. The values they compare, "NEVER_SHOW" and "30000", stay exactly as they are, so no check loosens. I also assert right after the three choose calls that the screen holds "SINCE_LAST_SHOWN" and "5000". The file later reads SINCE_LAST_SHOWN and 5000L. Checking the screen first tells a failing run whether choose or the pause went wrong.

The first new case reopens the screen. It saves the same NEVER_SHOW, 30000L options, chooses SINCE_LAST_SHOWN and "5000", and pauses. Then it opens a second screen for com.example.mail. Under the present tests, nothing would fail if that second screen came up showing "NEVER_SHOW" and "30000". With the new case it must show "SINCE_LAST_SHOWN" and "5000". The first controller is only paused, not destroyed. That mirrors a user leaving the screen and coming back from the list.

The second case pauses a screen nobody touched. It saves Options(SINCE_FIRST_SHOWN, 60000L, -2, 0), opens the screen, and pauses it straight away. Reading back must still give SINCE_FIRST_SHOWN and an actualTimeMs of 60000L. I chose these values on purpose. The common-defaults test already shows that SINCE_FIRST_SHOWN with 60000 comes back with actualTimeMs equal to 60000L. The actual fields are not always a plain mirror: heightDp -100 reads back with actualHeightDp -2. So I only assert actual values where the file already shows they pass through unchanged.

The third case keeps two packages apart. It saves NEVER_SHOW, 30000L for mail and SINCE_FIRST_SHOWN, 60000L for chat. It changes only mail's timing to SINCE_LAST_SHOWN and pauses. Mail must read SINCE_LAST_SHOWN. Chat must still read SINCE_FIRST_SHOWN with actualTimeMs 60000L, and a screen opened for chat must show "SINCE_FIRST_SHOWN". This is the case most likely to catch a file name built from the wrong package. The name is CONFIG plus the package name.

I considered asserting the time value for the ALWAYS_SHOW configuration the app-list test saves (0L). I decided against it. Given how the actual height differs from the chosen height, actualTimeMs for ALWAYS_SHOW may well be derived rather than stored, so a claim about it would rest on a guess. For the same reason, the untouched-pause case does not assert a height.

The app-list test gains a final step. The intent the list started for the mail row already has its class name and extras checked. I now build JsonKeyedPreferencesActivity from that very intent and require the timing preference to read "ALWAYS_SHOW", which is what saveConfig stored for mail at the top of the test. That proves the extras do more than look right: they lead to a screen bound to the right package's file.

Common defaults get a companion case. It clicks the defaults button and opens the settings screen for com.android.providers.downloads. The timing preference must read "SINCE_LAST_SHOWN", matching what the existing test reads through the configuration class for that package. I leave the time out, since the existing test asserts no time for that package. The existing common-defaults test stays unchanged.

The fallback test, perAppFileWithoutEnabledKeyFallsBackToTheDefaults, chooses NEVER_SHOW for chat without any saveConfig and pauses. It then checks only that getOptions is null and getOrMakeOptions gives ALWAYS_SHOW. That outcome could also come from a pause that wrote nothing at all. Its own comment says the file holds what the screen writes on pause, so I assert that the file named CONFIG plus "com.example.chat" exists. I also assert that the first recorded broadcast is ACTION_SPECIFIC_POPUP_PREF_CHANGED, just as the first per-app test does after its pause. Now the null from getOptions means "file written without the enabled key", not "nothing written".

I deliberately leave the dashboard's lite behaviour alone. litePageDisablesEveryControlButShowsPrefsAndBuy and the premium-only check on the popup preferences stay exactly as they are, and none of the new cases depend on them. The new per-app cases go through openAppSettings and never through the disabled page controls. The app-list and defaults cases use click, which already bypasses the disabled views.

Broadcast ordering needs care. getBroadcastIntents().get(0) is only meaningful if nothing earlier in the test broadcast. In the fallback test nothing is sent before the pause besides opening the screen, the same situation the first per-app test already relies on. So index 0 is the pause's broadcast there as well. The new round-trip cases do not assert on broadcasts, so they do not add more such assumptions.

The file header comment describes the per-app path and then says the last test checks LocationInfo on its own. I extend it to say that further cases reopen the screen, pause it untouched, and edit one package beside another. The LocationInfo test remains last, so that sentence stays true.

@@ -4,8 +4,12 @@
  * button straight to the page fragment's click handler, returning whatever activity that started.
  * The per-app tests follow one path: settings are saved with JsonAppPopupConfiguration.saveConfig,
  * shown and edited on JsonKeyedPreferencesActivity through choose(), written back when the
- * controller pauses, and read again through a new JsonAppPopupConfiguration. The last test checks
- * on its own how LocationInfo maps a location index to a gravity and a label.
+ * controller pauses, and read again through a new JsonAppPopupConfiguration. Further per-app tests
+ * reopen the screen after a pause, pause a screen nobody touched, and edit one package beside
+ * another, so the file and the screen are checked to agree in both directions and each package is
+ * checked to keep its own file. The common defaults and the app list are also followed through to
+ * the screen they lead to. The last test checks on its own how LocationInfo maps a location index
+ * to a gravity and a label.
  */
 package com.galviza.android.bar;
 
@@ -127,6 +131,16 @@
 	}
 
 	@Test
+	public void commonDefaultsShowOnTheAppSettingsScreen() {
+		click(R.id.dash_commonDefaults_button_ref);
+
+		// The screen for the downloads provider must come up with the timing the button wrote,
+		// the same way a saved configuration shows in the per-app tests below.
+		JsonKeyedPreferencesActivity activity = openAppSettings("com.android.providers.downloads").get();
+		assertEquals("SINCE_LAST_SHOWN", listValue(activity, R.string.prefPopupDisplayOptionKey));
+	}
+
+	@Test
 	public void enablePopupOpensAccessibilitySettings() {
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, click(R.id.dash_enablePopup_button_ref).getAction());
 		assertEquals("Enable accessibility settings. Then check Bird Bar.", ShadowToast.getTextOfLatestToast());
@@ -170,6 +184,11 @@
 		assertEquals(JsonKeyedPreferencesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("com.example.mail", opened.getStringExtra(KeyedPreferenceActivity.EXTRA_KEY));
 		assertEquals(R.xml.apppopuppreferences, opened.getIntExtra(KeyedPreferenceActivity.EXTRA_XML, 0));
+
+		// The very intent the list sent builds a screen bound to the mail file, so it shows the
+		// timing saved at the top of this test.
+		JsonKeyedPreferencesActivity settings = Robolectric.buildActivity(JsonKeyedPreferencesActivity.class, opened).setup().get();
+		assertEquals("ALWAYS_SHOW", listValue(settings, R.string.prefPopupDisplayOptionKey));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -185,6 +204,14 @@
 	}
 
 	/**
+	 * Reads the value a list preference on the screen currently holds, found by its key resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String listValue(PreferenceActivity activity, int key) {
+		return ((ListPreference) activity.findPreference(AppHost.app().getString(key))).getValue();
+	}
+
+	/**
 	 * Starts the per-app screen the way the app list does. setup runs it through to resumed, and
 	 * the controller is returned so a test can pause it later.
 	 */
@@ -205,13 +232,16 @@
 		ActivityController<JsonKeyedPreferencesActivity> controller = openAppSettings(app);
 		JsonKeyedPreferencesActivity activity = controller.get();
 
-		ListPreference timing = (ListPreference) activity.findPreference(AppHost.app().getString(R.string.prefPopupDisplayOptionKey));
-		assertEquals("NEVER_SHOW", timing.getValue());
-		assertEquals("30000", ((ListPreference) activity.findPreference(AppHost.app().getString(R.string.prefPopupDisplayTimeKey))).getValue());
+		assertEquals("NEVER_SHOW", listValue(activity, R.string.prefPopupDisplayOptionKey));
+		assertEquals("30000", listValue(activity, R.string.prefPopupDisplayTimeKey));
 
 		choose(activity, R.string.prefPopupDisplayOptionKey, "SINCE_LAST_SHOWN");
 		choose(activity, R.string.prefPopupDisplayTimeKey, "5000");
 		choose(activity, R.string.prefPopupDisplayHeightKey, "-100");
+		// The screen holds the chosen values before the pause, so a failure below points at the
+		// write and not at choose.
+		assertEquals("SINCE_LAST_SHOWN", listValue(activity, R.string.prefPopupDisplayOptionKey));
+		assertEquals("5000", listValue(activity, R.string.prefPopupDisplayTimeKey));
 		// Pausing writes the screen back to the file named CONFIG plus the package name and
 		// broadcasts the specific-popup change, which is the first broadcast recorded in this
 		// test.
@@ -230,6 +260,55 @@
 	}
 
 	@Test
+	public void perAppSettingsReopenShowingWhatThePauseWrote() {
+		String app = "com.example.mail";
+		JsonAppPopupConfiguration.saveConfig(AppHost.app(), app, new Options(DisplayOption.NEVER_SHOW, 30000L, 50, 0));
+		ActivityController<JsonKeyedPreferencesActivity> first = openAppSettings(app);
+		choose(first.get(), R.string.prefPopupDisplayOptionKey, "SINCE_LAST_SHOWN");
+		choose(first.get(), R.string.prefPopupDisplayTimeKey, "5000");
+		first.pause();
+
+		// A second screen for the same package starts from what is stored for it, so it shows the
+		// new values only if the pause wrote them; the saved NEVER_SHOW and 30000 must be gone.
+		JsonKeyedPreferencesActivity second = openAppSettings(app).get();
+		assertEquals("SINCE_LAST_SHOWN", listValue(second, R.string.prefPopupDisplayOptionKey));
+		assertEquals("5000", listValue(second, R.string.prefPopupDisplayTimeKey));
+	}
+
+	@Test
+	public void pausingAnUntouchedScreenKeepsTheSavedOptions() {
+		String app = "com.example.mail";
+		// SINCE_FIRST_SHOWN with 60000 is the pair the common defaults write, whose time reads
+		// back unchanged as actualTimeMs.
+		JsonAppPopupConfiguration.saveConfig(AppHost.app(), app, new Options(DisplayOption.SINCE_FIRST_SHOWN, 60000L, -2, 0));
+		openAppSettings(app).pause();
+
+		Options options = new JsonAppPopupConfiguration(AppHost.app()).getOptions(app);
+		assertEquals(DisplayOption.SINCE_FIRST_SHOWN, options.actualTiming);
+		assertEquals(60000L, options.actualTimeMs);
+	}
+
+	@Test
+	public void editingOneAppLeavesAnotherAppsOptionsAlone() {
+		JsonAppPopupConfiguration.saveConfig(AppHost.app(), "com.example.mail",
+				new Options(DisplayOption.NEVER_SHOW, 30000L, 50, 0));
+		JsonAppPopupConfiguration.saveConfig(AppHost.app(), "com.example.chat",
+				new Options(DisplayOption.SINCE_FIRST_SHOWN, 60000L, -2, 0));
+		ActivityController<JsonKeyedPreferencesActivity> controller = openAppSettings("com.example.mail");
+		choose(controller.get(), R.string.prefPopupDisplayOptionKey, "SINCE_LAST_SHOWN");
+		controller.pause();
+
+		JsonAppPopupConfiguration configuration = new JsonAppPopupConfiguration(AppHost.app());
+		assertEquals(DisplayOption.SINCE_LAST_SHOWN, configuration.getOptions("com.example.mail").actualTiming);
+		Options chat = configuration.getOptions("com.example.chat");
+		assertEquals(DisplayOption.SINCE_FIRST_SHOWN, chat.actualTiming);
+		assertEquals(60000L, chat.actualTimeMs);
+		// The chat screen still shows its own saved timing rather than the one chosen for mail.
+		JsonKeyedPreferencesActivity chatScreen = openAppSettings("com.example.chat").get();
+		assertEquals("SINCE_FIRST_SHOWN", listValue(chatScreen, R.string.prefPopupDisplayOptionKey));
+	}
+
+	@Test
 	public void perAppFileWithoutEnabledKeyFallsBackToTheDefaults() {
 		// Unlike the test above, no saveConfig comes first, so the file holds only what this
 		// screen writes on pause. getOptions still gives null for it, and getOrMakeOptions falls
@@ -237,6 +316,12 @@
 		ActivityController<JsonKeyedPreferencesActivity> controller = openAppSettings("com.example.chat");
 		choose(controller.get(), R.string.prefPopupDisplayOptionKey, "NEVER_SHOW");
 		controller.pause();
+
+		// The pause did write a file and announce it, so the null below comes from the missing
+		// enabled key and not from nothing having been written.
+		assertTrue(new File(AppHost.app().getFilesDir(), JsonKeyedPreferencesActivity.CONFIG + "com.example.chat").exists());
+		assertEquals(NotificationHandlerService.ACTION_SPECIFIC_POPUP_PREF_CHANGED,
+				shadowOf(AppHost.app()).getBroadcastIntents().get(0).getAction());
 
 		JsonAppPopupConfiguration configuration = new JsonAppPopupConfiguration(AppHost.app());
 		assertEquals(null, configuration.getOptions("com.example.chat"));
